The home screen's search action has no shared value for "the search box was cleared". Each handler also has to decide for itself whether a query like "   " counts as empty. A ready-made cleared-search action and a blank-query check are wanted on the search action, so that senders and handlers agree.

OnCountrySearch carries the search-box text and only rejects null. An empty string is explicitly allowed, as its comment says. Equality and hashing go by searchQuery alone. The view model stores homeAction.searchQuery into its search state unchanged. Nothing on the action itself tells a handler whether the query actually holds text. Whoever clears the box has to build a fresh action with an empty string, and every consumer that cares has to repeat its own emptiness test. Those tests can easily disagree about whitespace-only input.

I keep the payload untouched. The view model relies on the raw searchQuery, and normalising the text in the constructor would change what it stores and what equals compares. I add two things to the class itself:
- a shared CLEARED action built with an empty query;
- an isBlank method that reports whether the query holds nothing but characters that trim strips, meaning spaces and other characters up to U+0020.

I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level. A separate dataless action for clearing would be wrong here. Handlers already match on OnCountrySearch, and a new class would silently fall through their branches.

CLEARED is a static field initialised through the ordinary constructor, so the null check still runs. Because equals compares searchQuery, a freshly made new OnCountrySearch("") equals CLEARED. Handlers therefore do not need to use the constant themselves for equals checks to work. The class comment has to mention the new shared value.

Under the present lines, OnCountrySearch("   ") and OnCountrySearch("") are simply two unequal actions, and nothing marks either as empty. With the new lines:
- isBlank() returns true for both "" and "   ";
- isBlank() returns false for "fr" and for " fr ";
- CLEARED.searchQuery is "";
- CLEARED equals new OnCountrySearch("").

A test should pin exactly these cases. It should also check that toString for CLEARED stays OnCountrySearch(searchQuery=).

@@ -53,10 +53,13 @@
     
     /**
      * Carries the text from the search box. Only null is rejected, so an empty query is a valid
-     * action.
+     * action; CLEARED is the shared action for an emptied search box.
      */
     public static final class OnCountrySearch extends HomeAction
     {
+        /** Search action with an empty query, sent when the search box is cleared. */
+        public static final OnCountrySearch CLEARED = new OnCountrySearch("");
+
         public final String searchQuery;
 
         public OnCountrySearch(final String searchQuery) {
@@ -90,6 +93,14 @@
         public final int hashCode() {
             return this.searchQuery.hashCode();
         }
+
+        /**
+         * Returns true when the query holds nothing but spaces or other characters that trim
+         * strips, so handlers can treat such a query the same as a cleared search box.
+         */
+        public final boolean isBlank() {
+            return this.searchQuery.trim().isEmpty();
+        }
     }
     
     /**
